Several tests of refused forms in the driver account suite would pass even if the refusal were broken. The payout test submits a short zip code and a short SSN together, so the zip check is never proven, and it asserts nothing until the last of its submits. The two document tests that submit a photo without a new date check only the message, and the later valid upload would hide anything already sent. Each refusal should be proven on its own, with the backend shown to be unchanged, and a payout form with its one fault mended should be accepted.

The promise at the top of this test class is that refusals are asserted both by what is shown and by the backend state left unchanged. Several tests do not keep it. The clearest case is payoutFormIsRefusedUntilEveryCheckPasses, which taps btnSubmit four times and looks at the outcome only after the fourth.

The form in that test starts with the zip "787" and the SSN "12345678". Its first submit therefore carries two faults. Suppose the app stopped checking the length of the zip. The first submit would still be refused because of the SSN, then the test types "78701", and from there the zip is valid. The final assertions, layerFillData shown and no account_details key, hold exactly as before. The test stays green while one of the checks it claims to cover is gone.

The other steps are in better shape than they look. The second submit has only the SSN wrong and the third only the terms unticked, so an acceptance at either point would leave account_details behind and the last assertion would fail. Even then the failure would not say which submit slipped through, because nothing is asserted in between.

The last step has its own gap. It selects Company and expects a refusal for the missing business address, but nothing shows that the rest of the form is valid by then. If ticking the terms again had not worked, the refusal would come from the terms and the test could not tell the difference. A refusal is only convincing when the same form is accepted once that single fault is gone.

That gives me the rule for the payout tests: begin with a form that is valid throughout, introduce one fault, submit, expect a refusal, mend the fault, submit, expect acceptance. With the zip as the example, the form holds "123456789" as SSN and accepted terms, and only "787" is wrong. If the zip check were missing, account_details would appear after the first submit and assertPayoutRefused would fail with a message that names the zip code.

I could keep a single test and put assertions between its four submits. That would be shorter, but a failure at the zip step would stop the SSN, terms and company steps from running at all, and the form would carry state from one check into the next. Four tests with a driver each keep the checks independent. The cost is filling the form four times, which I accept because fillPayoutForm already does that work in one call.

The valid values come from payoutAddsTheBankAccountOnceNoFieldIsEmpty. That test ends with zip "78701" and SSN "123456789" beside the same address, routing and bank values, and expects the masked card number ending in 6789 and a stored account. VALID_PAYOUT holds that same set, so the acceptance half of each new test rests on a combination the suite already relies on. Each fault is introduced after the form is filled with the valid values, which keeps it to one visible line per test.

Both outcomes are worth naming once. assertPayoutRefused checks that layerFillData is shown and that the backend has no account_details. assertPayoutAccepted checks the masked number, the id and the holder. The empty-zip test makes exactly these assertions today, so it can use both helpers without losing any of them, and its backend check now carries the reason in its message as well.

The company case needs care on the way back. I do not want to guess the business address field, so the test remembers which position spinner_type had after filling, selects 1, expects the refusal, and then restores the remembered position. The form is then the one that payoutAddsTheBankAccountOnceNoFieldIsEmpty has accepted, which shows that the business type alone caused the refusal. The short run after setSelection stays, and the switch back gets the same run.

The document tests have a different flaw. In uploadDocumentSendsItsExpiryAndPhoto the driver submits a photo without a date and the test checks only for "Please fill Expiry Date of Document". If the app showed that text and still sent the photo, the test would go on to pick a date and submit again, and the second upload would probably overwrite the first. The final checks would see a correct document and pass. editExpiredDocumentSendsTheNewExpiryAndPhoto has the same hole behind "Please update the document date as well."

The remedy is to read the stored documents just before the refused submit and again just after the message, and require them to be equal. I compare the whole array because I do not want to assume what an entry looks like before anything has been uploaded for the SUV. Gson compares arrays and objects by content, so a new URL, a changed date or a reset is_verified on any document breaks the equality. The read has to happen before the date is picked, since after the valid submit the evidence is gone.

documentsDueWithinTheReminderAskForAnUpdateWithAPhoto already reads the backend after its refusal, but only the is_verified value of the document at index 1. A submit without a photo that changed the expiry date and left is_verified at 1 would get through. I keep that assertion and add the same before-and-after comparison. The date shown on the screen is then checked against the array that serves as the reference, so there is one read before the submit.

These reads go through storedDocs, a thin wrapper over ask that takes the same extra pairs. The SUV case passes its driver_car_id and the other two pass nothing. Every call asks the backend afresh, so the earlier array cannot change under the comparison. One assumption is that a tap on btnSubmit has settled by the time it returns. The tests already look for the success texts straight after such a tap, so this is probably safe.

One thing still has to be checked when the tests run: that the app really refuses a three-digit zip when everything else is valid. The comment in the present test says the submits are refused for one check after another, so that is the intended rule, but nothing has ever exercised it alone. If the zip test fails there, it has found a real defect in the form, and the assertion should stand. The comment at the head of the class should also state the single-fault rule, so that the next payout check is written the same way.

@@ -5,7 +5,8 @@
  * remembers the mobile so that ask can query the stub backend as that driver. The "jobs" section
  * checks the happy paths against what the backend stores afterwards. The "rules" section checks
  * the refusals. Refusals are asserted both by the message or layer shown and by the backend state
- * left unchanged.
+ * left unchanged. A refused payout form has a single fault and is accepted once that fault is
+ * mended, so that no other check can be the one that refuses it.
  */
 package com.dorranex.partner.fragments.driverMenu.account;
 
@@ -75,6 +76,12 @@
         JsonObject body = json(more);
         body.add("access_token", AppHost.backend.driverState(json("mobile", mobile)).get("access_token"));
         return AppHost.post(path, body);
+    }
+
+    /** The driver's documents as the backend has them now; more is passed on to ask, to name a car. */
+    private JsonArray storedDocs(Object... more) throws Exception {
+        // Each call asks afresh, so an array read before a submit can be compared with a later one.
+        return ask("driver_docs", more).getAsJsonArray("driver_docs");
     }
 
     private static JsonObject json(Object... kv) {
@@ -225,9 +232,12 @@
         host.tapInRow(R.id.recyclerView, 1, R.id.item_button);
         assertEquals("Add Document", text(R.id.txtDocPurpose));
         takeDocumentPhoto();
+        JsonArray before = storedDocs("driver_car_id", String.valueOf(suv));
         host.tap(R.id.btnSubmit);
         // A photo alone is refused until an expiry date is picked.
         assertTrue(host.texts().toString(), host.texts().contains("Please fill Expiry Date of Document"));
+        // Checked before the valid submit below, which would cover up a photo sent too early.
+        assertEquals("nothing is stored without an expiry date", before, storedDocs("driver_car_id", String.valueOf(suv)));
         host.tap(android.R.id.button1);
         // One year ahead keeps the expiry in the future.
         LocalDate expiry = LocalDate.now().plusYears(1);
@@ -258,9 +268,12 @@
         host.tapInRow(R.id.recyclerView, 0, R.id.item_button); // the driver's licence
         assertEquals("Update Document", text(R.id.txtDocPurpose));
         takeDocumentPhoto();
+        JsonArray before = storedDocs();
         host.tap(R.id.btnSubmit);
         // On update, a new photo without a new date is refused.
         assertTrue(host.texts().toString(), host.texts().contains("Please update the document date as well."));
+        // Checked before the valid submit below, which would cover up a photo sent too early.
+        assertEquals("nothing is stored without a new date", before, storedDocs());
         host.tap(android.R.id.button1);
         LocalDate expiry = LocalDate.now().plusDays(40);
         host.tap(R.id.datePickView);
@@ -360,18 +373,22 @@
         host.tap(R.id.checkbox);
     }
 
-    @Test
-    public void payoutAddsTheBankAccountOnceNoFieldIsEmpty() throws Exception {
-        // The fourth value, the zip code, is empty.
-        fillPayoutForm("+1-5550101008", "1 Main St", "Austin", "TX", "", "123456789", "021000021", "000123456789", "Pat Cabs", "12-3456789", "5550100");
-        host.tap(R.id.btnSubmit);
-        assertTrue("the empty zip code is refused", host.find(R.id.layerFillData).isShown());
+    /**
+     * Values for fillPayoutForm that the form accepts as they are. A test of a refusal starts from
+     * these and spoils one thing.
+     */
+    private static final String[] VALID_PAYOUT = {"1 Main St", "Austin", "TX", "78701", "123456789", "021000021",
+            "000123456789", "Pat Cabs", "12-3456789", "5550100"};
+
+    /** The submit just made was refused: the form still shows and the backend has no account. */
+    private void assertPayoutRefused(String why) throws Exception {
+        assertTrue(why, host.find(R.id.layerFillData).isShown());
         // No account_details key means nothing reached the backend.
-        assertFalse(ask("view_sub_merchant_account_details").has("account_details"));
-
-        // Only the zip changes, so the rest of the form must already have been valid.
-        host.type(R.id.edtZip, "78701");
-        host.tap(R.id.btnSubmit);
+        assertFalse(why, ask("view_sub_merchant_account_details").has("account_details"));
+    }
+
+    /** The submit just made went through: the account is shown masked and the backend stores it. */
+    private void assertPayoutAccepted() throws Exception {
         assertEquals("XXXX XXXX XXXX 6789", text(R.id.txtCardNo));
         JsonObject account = ask("view_sub_merchant_account_details").getAsJsonObject("account_details");
         // The stub backend reports the account id as the routing text that the payout screen
@@ -380,6 +397,19 @@
         assertEquals("Pat Payee", account.get("holder").getAsString());
     }
 
+    @Test
+    public void payoutAddsTheBankAccountOnceNoFieldIsEmpty() throws Exception {
+        // The fourth value, the zip code, is empty.
+        fillPayoutForm("+1-5550101008", "1 Main St", "Austin", "TX", "", "123456789", "021000021", "000123456789", "Pat Cabs", "12-3456789", "5550100");
+        host.tap(R.id.btnSubmit);
+        assertPayoutRefused("the empty zip code is refused");
+
+        // Only the zip changes, so the rest of the form must already have been valid.
+        host.type(R.id.edtZip, "78701");
+        host.tap(R.id.btnSubmit);
+        assertPayoutAccepted();
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -396,37 +426,73 @@
 
         host.tapInRow(R.id.recyclerView, 1, R.id.item_button);
         assertTrue("a verified document due soon is open for update", host.find(R.id.layerUpload).isShown());
+        JsonArray before = storedDocs();
         // The first ten characters are the yyyy-MM-dd date, split into year, month and day.
-        String[] stored = ask("driver_docs").getAsJsonArray("driver_docs").get(1).getAsJsonObject()
+        String[] stored = before.get(1).getAsJsonObject()
                 .get("expiry_date").getAsString().substring(0, 10).split("-");
         // The parts are reordered to day-month-year, so YYYY-MM-DD is compared as DD-MM-YYYY with
         // the screen's three fields.
         assertEquals(stored[2] + "-" + stored[1] + "-" + stored[0], text(R.id.txtDD) + "-" + text(R.id.txtMM) + "-" + text(R.id.txtYY));
         host.tap(R.id.btnSubmit);
         assertTrue(host.texts().toString(), host.texts().contains("Please select Document Image to upload"));
-        // The refused submit leaves the stored document still verified.
-        assertEquals(1, ask("driver_docs").getAsJsonArray("driver_docs").get(1).getAsJsonObject().get("is_verified").getAsInt());
-    }
-
-    @Test
-    public void payoutFormIsRefusedUntilEveryCheckPasses() throws Exception {
-        // The zip has three digits and the SSN eight, so the submits below are refused for one
-        // check after another.
-        fillPayoutForm("+1-5550101010", "1 Main St", "Austin", "TX", "787", "12345678", "021000021", "000123456789", "Pat Cabs", "12-3456789", "5550100");
-        host.tap(R.id.btnSubmit);
+        // The refused submit leaves the stored document still verified, and all of them as they
+        // were.
+        JsonArray after = storedDocs();
+        assertEquals(1, after.get(1).getAsJsonObject().get("is_verified").getAsInt());
+        assertEquals("nothing is stored without a photo", before, after);
+    }
+
+    @Test
+    public void payoutRefusesAShortZipCode() throws Exception {
+        fillPayoutForm("+1-5550101010", VALID_PAYOUT);
+        host.type(R.id.edtZip, "787");
+        host.tap(R.id.btnSubmit);
+        assertPayoutRefused("a zip code of three digits is refused");
+
         host.type(R.id.edtZip, "78701");
         host.tap(R.id.btnSubmit);
-        // The SSN now has nine digits, but the next step unticks the terms.
+        assertPayoutAccepted();
+    }
+
+    @Test
+    public void payoutRefusesAShortSsn() throws Exception {
+        fillPayoutForm("+1-5550101013", VALID_PAYOUT);
+        host.type(R.id.edtSSN, "12345678");
+        host.tap(R.id.btnSubmit);
+        assertPayoutRefused("an SSN of eight digits is refused");
+
         host.type(R.id.edtSSN, "123456789");
+        host.tap(R.id.btnSubmit);
+        assertPayoutAccepted();
+    }
+
+    @Test
+    public void payoutIsRefusedUntilTheTermsAreAccepted() throws Exception {
+        fillPayoutForm("+1-5550101014", VALID_PAYOUT);
         host.tap(R.id.checkbox); // terms no longer accepted
         host.tap(R.id.btnSubmit);
-        // The terms are ticked again before the Company type adds its own required fields.
+        assertPayoutRefused("a form without the terms accepted is refused");
+
         host.tap(R.id.checkbox);
-        ((Spinner) host.find(R.id.spinner_type)).setSelection(1); // Company: the business address is needed too
+        host.tap(R.id.btnSubmit);
+        assertPayoutAccepted();
+    }
+
+    @Test
+    public void payoutForACompanyNeedsTheBusinessAddress() throws Exception {
+        fillPayoutForm("+1-5550101015", VALID_PAYOUT);
+        Spinner type = (Spinner) host.find(R.id.spinner_type);
+        int initialType = type.getSelectedItemPosition();
+        type.setSelection(1); // Company: the business address is needed too
         host.run(300);
         host.tap(R.id.btnSubmit);
         // The fill-data layer still shows because the business address is empty.
-        assertTrue(host.find(R.id.layerFillData).isShown());
-        assertFalse(ask("view_sub_merchant_account_details").has("account_details"));
+        assertPayoutRefused("a company without a business address is refused");
+
+        // Back on the first type the same form goes through, so only the address was missing.
+        type.setSelection(initialType);
+        host.run(300);
+        host.tap(R.id.btnSubmit);
+        assertPayoutAccepted();
     }
 }
